The shared "add friend" button label always draws at 17 sp. A screen that needs the same label on a smaller or larger button, such as a compact sheet or an accessibility layout, has no way to reuse it and would have to copy the whole label body just to change one number.

Callers should be able to get the same label at a font size they choose. Everything else should match the shared label: same text, colour and weight. Today's default label, and every existing way of reaching it, must keep working and look exactly as it does now.

The class holds one shared label lambda. The static initializer wraps the AddFriendLabelLambda singleton in a ComposableLambdaImpl under key 1434878845 and stores it in addFriendLabelLambda. When AddFriendLabelContent runs, it builds the label from R.string.add_friend, the .b colour of the value MaterialTheme.INSTANCE.a returns, FontWeight.i(), and a size of TextUnitKt.m(17). That 17 is a literal inside the body, so the size is fixed for every caller. AddFriendLabelLambda has two constructors, one with no arguments and one taking an arity, and neither carries any state that could change it.

The gap is narrow. The text, colour and weight are fine as shared values. Only the size is something a second call site might reasonably want to differ. At the moment, getting the label at another size means copying the body, and that copy would also need its own key and tracing string.

I will give the inner lambda a final fontSizeSp field and read it where the literal now stands: TextUnitKt.m(this.fontSizeSp). Both existing constructors set the field to a new public constant, DEFAULT_LABEL_FONT_SIZE_SP, with the value 17. INSTANCE is built through the arity constructor, so the singleton keeps drawing at 17. The static initializer does not change, so addFriendLabelLambda still wraps that same singleton. Elsewhere in the program, AddFriendBottomSheet.kt refers to AddFriendBottomSheetComposables.AddFriendLabelLambda directly. It will keep getting exactly what it gets today, because no existing name, constructor or signature changes.

To build a sized label, I add a private two-argument constructor and a static factory, AddFriendLabelLambda.withFontSize(int). The factory rejects non-positive sizes with an IllegalArgumentException, because a zero or negative sp value has no sensible meaning for a button label. A getFontSizeSp() accessor lets tests and callers read the value back.

On the outer class I add addFriendLabelLambdaWithFontSize(int). It returns something of the same shape as the field, a Function3<RowScope, Composer, Integer, Unit> wrapped in ComposableLambdaImpl, so it drops into the same content slot as the shared label. I considered having callers wrap withFontSize themselves. I rejected that because the key and the unchecked double cast through the raw Function3 are details that belong in this class next to the static initializer, not repeated at every call site.

Which key should the new wrappers use? I reuse 1434878845. The body being run is the same AddFriendLabelContent, whose FunctionKeyMeta and tracing call both carry that key. A different key would describe code that does not exist. The wrappers are untracked (false), just like the shared one, and the size is fixed when the lambda is built rather than read from composition state, so nothing needs invalidating. The comment in the static initializer currently says the key appears in three places. It will now appear in four, so I update that comment to name the new method.

For the default size, the method returns the current addFriendLabelLambda instead of building a new wrapper. A caller asking for 17 therefore gets the identical shared object, which keeps the promise in the header comment that reads share one wrapper. Any other size produces a fresh wrapper on every call. Compose compares lambda parameters by identity when deciding whether to skip, so a caller that calls this inside a composable on every recomposition would defeat skipping. I state in the method's comment that callers should build the wrapper once and keep it. I also add a sentence to the header comment pointing to the new entry point.

Here are example values. Today, any use of the label calls TextKt.t with fontSize set to TextUnitKt.m(17), and there is no other choice. After the change, addFriendLabelLambdaWithFontSize(17) returns the very same addFriendLabelLambda. addFriendLabelLambdaWithFontSize(15) returns a new ComposableLambdaImpl whose AddFriendLabelContent calls TextUnitKt.m(15), with the text, colour, weight and the $changed flags 1597440 unchanged. addFriendLabelLambdaWithFontSize(0) skips the default check, reaches withFontSize, and throws IllegalArgumentException with the message "fontSizeSp must be positive, was 0".

The $changed logic and the g0 skip branch stay exactly as they are. The skipping decision never looked at the size, and it still should not, because the size is a property of the lambda instance rather than of its inputs. The RowScope receiver check and the invoke bridge also stay the same. invoke still casts its three arguments and returns Unit.INSTANCE, so a sized instance behaves like the singleton apart from the value passed to TextUnitKt.m.

The comment just before the TextKt.t call says the size comes from TextUnitKt.m(17). That will become false, so I reword it to say the size comes from the lambda's fontSizeSp, which defaults to DEFAULT_LABEL_FONT_SIZE_SP. No imports are needed: the new code uses only IllegalArgumentException, NotNull, Function3 and ComposableLambdaImpl, and the file already imports all of them or they come from the language itself.

A test should check several things. AddFriendLabelLambda.INSTANCE.getFontSizeSp() is 17. addFriendLabelLambdaWithFontSize(17) returns the same instance as getAddFriendLabelLambda(). Two calls with 15 return distinct wrappers. withFontSize(-1) and withFontSize(0) throw. A UI test could render the sized label inside a Button and assert the text's font size is 15 sp while the shared label still renders at 17.

@@ -3,7 +3,9 @@
  * RowScope, such as a button's content slot. The static initializer wraps the AddFriendLabelLambda
  * singleton in a ComposableLambdaImpl under key 1434878845 and stores the result in
  * addFriendLabelLambda. Callers read it through the field or through getAddFriendLabelLambda(), so
- * every read returns the same wrapper until the field is reassigned.
+ * every read returns the same wrapper until the field is reassigned. Callers that need the same
+ * label at a size other than DEFAULT_LABEL_FONT_SIZE_SP build their own wrapper through
+ * addFriendLabelLambdaWithFontSize(int).
  */
 package app.ui.components;
 
@@ -34,6 +36,7 @@
    public static final AddFriendBottomSheetComposables INSTANCE = new AddFriendBottomSheetComposables(0);
    @NotNull
    public static Function3<RowScope, Composer, Integer, Unit> addFriendLabelLambda;
+   public static final int DEFAULT_LABEL_FONT_SIZE_SP = 17;
 
    public AddFriendBottomSheetComposables() {
    }
@@ -43,10 +46,25 @@
       return addFriendLabelLambda;
    }
 
+   /*
+    * Returns a label lambda that draws the same add_friend text at fontSizeSp instead of the
+    * default size. The default size returns the shared addFriendLabelLambda; any other size gets a
+    * new wrapper on every call, so callers should build it once and keep it rather than call this
+    * during every recomposition. A size of zero or less throws IllegalArgumentException.
+    */
+   @NotNull
+   public static Function3<RowScope, Composer, Integer, Unit> addFriendLabelLambdaWithFontSize(int fontSizeSp) {
+      if (fontSizeSp == DEFAULT_LABEL_FONT_SIZE_SP) {
+         return addFriendLabelLambda;
+      }
+      AddFriendBottomSheetComposables.AddFriendLabelLambda label = AddFriendBottomSheetComposables.AddFriendLabelLambda.withFontSize(fontSizeSp);
+      return (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(1434878845, false, label);
+   }
+
    static {
       AddFriendBottomSheetComposables.AddFriendLabelLambda label = AddFriendBottomSheetComposables.AddFriendLabelLambda.INSTANCE;
-      // Key 1434878845 matches the key in AddFriendLabelContent's FunctionKeyMeta and in its
-      // tracing call, so a change to one should be made to all three.
+      // Key 1434878845 matches the key in AddFriendLabelContent's FunctionKeyMeta, in its tracing
+      // call and in addFriendLabelLambdaWithFontSize, so a change to one should be made to all four.
       addFriendLabelLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(1434878845, false, label);
    }
 
@@ -55,9 +73,28 @@
 
    public static final class AddFriendLabelLambda extends Lambda implements Function3 {
       public static final AddFriendBottomSheetComposables.AddFriendLabelLambda INSTANCE = new AddFriendBottomSheetComposables.AddFriendLabelLambda(3);
+      private final int fontSizeSp;
 
       public AddFriendLabelLambda() {
          super(3);
+         this.fontSizeSp = DEFAULT_LABEL_FONT_SIZE_SP;
+      }
+
+      private AddFriendLabelLambda(int arity, int fontSizeSp) {
+         super(arity);
+         this.fontSizeSp = fontSizeSp;
+      }
+
+      @NotNull
+      public static AddFriendBottomSheetComposables.AddFriendLabelLambda withFontSize(int fontSizeSp) {
+         if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+         }
+         return new AddFriendBottomSheetComposables.AddFriendLabelLambda(3, fontSizeSp);
+      }
+
+      public final int getFontSizeSp() {
+         return this.fontSizeSp;
       }
 
       @FunctionKeyMeta(endOffset = 8240, key = 1434878845, startOffset = 7954)
@@ -74,10 +111,12 @@
             }
 
             String text = StringResources_androidKt.d(R.string.add_friend, $composer, 0);
-            long fontSize = TextUnitKt.m(17);
+            long fontSize = TextUnitKt.m(this.fontSizeSp);
             FontWeight fontWeight = FontWeight.i();
             // The text colour is the .b field of the value MaterialTheme.INSTANCE.a returns, the
-            // font size comes from TextUnitKt.m(17), and the weight comes from FontWeight.i().
+            // font size comes from TextUnitKt.m(this.fontSizeSp), which is
+            // DEFAULT_LABEL_FONT_SIZE_SP unless built through withFontSize, and the weight comes
+            // from FontWeight.i().
             TextKt.t(text, null, MaterialTheme.INSTANCE.a($composer, MaterialTheme.b).b, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 262058);
             if (ComposerKt.G()) {
                ComposerKt.P();
@@ -101,6 +140,7 @@
 
       public AddFriendLabelLambda(int arity) {
          super(arity);
+         this.fontSizeSp = DEFAULT_LABEL_FONT_SIZE_SP;
       }
    }
 }
